The lookup test repeats the same try/fail/catch block whenever it checks that getCertificates finds nothing. The check that nothing matches CN=Nobody also fails with no message at all. That failure should explain itself, and further "no match" cases should take one line each.

In getCertificatesLooksUpEachKind, two cases check that a lookup with no match throws XMLException instead of returning an empty array. The first is wrongSubject, where issuer/serial and subject cancel each other out. The second is none, with subject CN=Nobody. Each writes out its own try block that calls getCertificates(certJ), calls fail, and swallows the expected XMLException. The wrongSubject copy passes a message to fail. The none copy calls fail() with no message, so a regression there gives a bare AssertionError that says nothing about which lookup wrongly succeeded.

I want one private static helper in the test class, assertNoCertificates(data, certJ, message), that holds the try/fail/catch once. Both call sites become single lines. The none case gets a message describing why it should fail. I keep the helper narrow, to getCertificates only. The setKey(null) check right below it calls a different method, and folding it in would need a callback that adds more noise than it saves. So that block stays exactly as it is.

Behaviour must not loosen. The helper still calls fail when getCertificates returns normally, and it still catches only XMLException. Any other exception still escapes and fails the test, just as it does today. I declare the helper as throws Exception, because getCertificates may throw other checked exceptions and the test methods already declare that. The comment above wrongSubject still holds: nothing is left, so an exception is expected. For wrongSubject, serial 77 under CN=CA finds the leaf, and subject CN=CA rules it out. Today and afterwards, the XMLException is caught and the test continues. If an implementation instead returned the leaf, today's failure would read "the serial's certificate has another subject", and that stays the same. For none, a wrongly returned certificate today gives a failure with a null message. Afterwards it names CN=Nobody. That is the one visible sharpening.

Later negative cases, such as a wrong serial or a wrong SKI, can then be added as one-liners against the same helper.

@@ -72,11 +72,7 @@
         // The issuer and serial give the leaf, but the subject CN=CA rules it out. Nothing is
         // left, so an exception is thrown rather than an empty array returned.
         wrongSubject.setX509SubjectName(new X500Name("CN=CA"));
-        try {
-            wrongSubject.getCertificates(certJ);
-            fail("the serial's certificate has another subject");
-        } catch (XMLException expected) {
-        }
+        assertNoCertificates(wrongSubject, certJ, "the serial's certificate has another subject");
 
         X509Data inline = new X509Data();
         inline.setCertificates(new Certificate[] { ca });
@@ -86,14 +82,20 @@
         X509Data none = new X509Data();
         // No stored certificate has this subject.
         none.setX509SubjectName(new X500Name("CN=Nobody"));
+        assertNoCertificates(none, certJ, "no stored certificate has subject CN=Nobody");
         try {
-            none.getCertificates(certJ);
+            new X509Data().setKey(null);
             fail();
         } catch (XMLException expected) {
         }
+    }
+
+    // A lookup that matches nothing must throw XMLException and not return an empty array.
+    private static void assertNoCertificates(X509Data data, CertJ certJ, String message) throws Exception
+    {
         try {
-            new X509Data().setKey(null);
-            fail();
+            data.getCertificates(certJ);
+            fail(message);
         } catch (XMLException expected) {
         }
     }
